When replaying trip events into observations, a valid VIN that arrives before the first sample of a new OBD session is thrown away. The first sample of that session clears the vehicle. This includes the very first VIN of a replay. The rows of that session then carry no vehicle even though the car was identified. A VIN that shows up ahead of a session's samples should stay attached to that session. A VIN seen during an earlier session must still not carry over.

In kind 8, a valid VIN event hashes the VIN. If the hash differs from builder.vehicleId, it flushes the row, stores the hash, opens a new segment and forgets the request keys. When an OBD_SAMPLE later arrives whose obd_session_id differs from builder.sessionId, the segment-break path flushes again and sets builder.vehicleId to null. The goal is that a VIN from the earlier session is not carried into the new one. The rule cannot tell two cases apart, though. One is a VIN read while the old session was still producing samples. The other is a VIN that arrived after the old session's last sample, which is the usual place a new connection announces its car. Both are wiped.

Take a replay that starts with a VIN event for a valid VIN V, followed by samples of session "s2". Today the VIN branch sets vehicleId to hash(V). The first "s2" sample then differs from the builder's starting sessionId, which is probably a value no real session matches, so vehicleId goes back to null. Every "s2" row loses its vehicle. Reconnecting to the same car gives the same loss. Session "s1" samples, then VIN V again, then "s2" samples: the repeated VIN leaves everything unchanged by design, and the first "s2" sample still clears the vehicle.

What is needed is a memory of whether a VIN was seen since the last binned sample. I first looked at using builder.elapsedBinS == null as that signal, because a VIN change resets it. That fails for the same-car case, since a repeated VIN resets nothing. Resetting the bin on a repeated VIN would split segments within a session, and the existing comment rules that out. I also cannot add fields to ObservationBuilder from here. So I keep a private field, vinSinceLastSample, on the dispatcher. The VIN branch sets it to the hash for every valid VIN, whether or not the hash changed. Every sample that reaches binning clears it, right after the last-seen values are updated. A new dispatcher is probably created for each replay, together with the builder it feeds, so the marker lives exactly as long as the state it qualifies.

On a session change, the break path now assigns builder.vehicleId = vinSinceLastSample instead of null. Whenever the marker is non-null, it already equals vehicleId, because the VIN branch just made them equal and nothing in between touches either. The assignment therefore keeps an announced vehicle and clears an old one. With the first example, "s2" rows now carry hash(V). If instead an "s1" sample arrives after the VIN, the marker is cleared, and the "s2" change still resets vehicleId to null as before.

Several things stay as they are. Invalid VINs leave the marker untouched. Skipped samples (bad session, unparsable time, unknown signal) do not clear it. Segment numbering is not changed: a VIN change followed by a session change still advances segmentIndex twice. Tests should pin down five cases: VIN before the first sample, the same VIN re-announced between sessions, VIN followed by an old-session sample, a session change with no VIN, and an invalid VIN before a session change.

@@ -50,6 +50,11 @@
      * kind.
      */
     public final Object action;
+    /**
+     * Kind 8 only: hash of the last valid VIN seen since the most recent binned sample, or null.
+     * A VIN announced before the first sample of a new session belongs to that session.
+     */
+    private String vinSinceLastSample;
 
     /**
      * Builds the kind-11 dispatcher, whose invoke completes the stored request with null.
@@ -214,6 +219,10 @@
                                 // Only a hash of the VIN is kept and compared, so repeating the
                                 // same VIN does not start a new segment.
                                 String vinHash = Hashes.hash(bytes);
+                                // Remembered until the next binned sample, so a session that
+                                // starts right after this event keeps the vehicle, even when it
+                                // is the same one as before.
+                                vinSinceLastSample = vinHash;
                                 if (!Checks.areEqual(builder.vehicleId, vinHash)) {
                                     // The open row is flushed before the vehicle changes; then the
                                     // second bin is reset and all request keys are forgotten.
@@ -304,11 +313,13 @@
                                                     }
                                                 }
                                                 builder.flushRow();
-                                                // On a session change the vehicle is also cleared,
-                                                // so a VIN from the earlier session is not carried
-                                                // into the new one.
+                                                // On a session change the vehicle is reset, so a VIN
+                                                // from the earlier session is not carried into the
+                                                // new one. A VIN seen after the earlier session's
+                                                // last binned sample announces the new session's
+                                                // vehicle and is kept.
                                                 if (!builder.sessionId.equals(session)) {
-                                                    builder.vehicleId = null;
+                                                    builder.vehicleId = vinSinceLastSample;
                                                 }
                                                 builder.segmentIndex++;
                                                 builder.elapsedBinS = null;
@@ -326,6 +337,9 @@
                                             builder.elapsedBinS = second;
                                             builder.lastElapsedNs = elapsedNs;
                                             builder.lastReceivedMs = receivedMs;
+                                            // A binned sample ends the window in which a VIN
+                                            // counts as announcing the next session.
+                                            vinSinceLastSample = null;
                                             DateFormat format = builder.utcFormat;
                                             // Adds the time left to the next whole second: elapsed
                                             // 5,300,000,000 ns leaves 700,000,000 ns, so the frame
